The constructor of SettingsViewModel is hard to read. The first value of each text, ads and calendar state sits far from the field it belongs to, so a reader has to match two lists to learn what the settings screen starts with. The same scope lookup is repeated throughout, and the whole uiState pipeline is one nested expression in the same body.

Make it possible to see a state's starting value next to its declaration, and to read the uiState pipeline on its own. Starting values, collector order, failure behaviour and every public member must stay as they are.

The constructor does three unrelated jobs in one run of statements. It gives six mutable states their first values and wraps each in a read-only flow, it fills uiData with a long list of defaults, and it wires the coroutines and uiState. Only the last of these needs the constructor's data manager. The first two depend on nothing passed in, yet they take up the first half of the body and push the wiring out of sight.

The cost shows when I ask a simple question, such as what the notification text is before anything loads. The field declaration says only that notificationState is a MutableStateFlow, and the answer, null, is in the constructor among a dozen similar assignments. The comments on calendarDataSummaryState and themeTextState already spell out starting values in words, which suggests that the declaration is where people look for them.

Field initialisers solve this directly. Java runs them after the superclass constructor and before the rest of this constructor's body, so every state exists by the time the first collector launches, exactly as today. Each read-only flow is declared right after the state it wraps, so a reference from one initialiser to the previous field is legal and sees a value that is already set. I do have to keep that textual order; putting languageTextFlow above languageTextState would not compile.

One ordering detail does move. The states are now created before the two checkNotNullParameter calls instead of after them. With a null savedStateHandle, the present code runs the superclass constructor and then fails on the check. The new code runs the superclass constructor, creates a few objects that nobody else can reach, and fails on the same check. Creating a state flow or a SettingsUiData should have no outside effect, so the caller gets the same failure.

The birthday text is a small case of its own. Its mutable state is a local variable used once, to be wrapped, and no field keeps it. Nesting the creation inside the wrapping call says the same thing without a name that suggests somebody writes to it later. I do not turn it into a field, because that would offer a writer that does not exist today, and this change is not meant to widen the class.

The uiData defaults are a positional list of twenty-one arguments, and the comment that explains them is the only thing that makes them readable. I move both together, so the comment becomes the field's documentation and the argument order stays untouched. I considered a shared static constant for the defaults, but uiData is replaced as a whole by SettingsUiMapper, and one fresh instance per view model matches the present behaviour without my having to ask whether SettingsUiData can be changed in place.

Next comes the scope. The constructor asks getViewModelScope(this) for the scope six times: once per launch, once for the local variable scope, and once more for the final sharing step, even though that local variable is already there. Taking it once at the top and passing it along makes it plain that all the work lives in one scope. This relies on the lookup returning the same scope for the same view model each time, which is how the platform's view model scope behaves and is probably what this call leads to.

I thought about going further and folding the four launch calls into a helper or a loop. Such a helper would need a parameter type that all four collectors share, and the gain would be small, since each call with the short scope argument fits comfortably on one line. Four plain calls also keep the statement about their order easy to verify: CalendarDataCollector, SettingsFlowCollector, LoadDataContinuation, AdsShowStateLoader.

The uiState pipeline goes into a private method, createUiState, that takes the data manager and the scope. The nested call is awkward because an inner stateIn for the profile sits inside combine, inside l0, inside another stateIn, and the arguments that belong to each level are hard to pair up. Naming the inner result profileState separates the two sharing steps. Beyond that I leave the nesting, with indentation showing the levels, since the results of combine and l0 are only ever passed straight on.

The two local read-only flows for the ads button values and the calendar status exist only to be fed to the combine. They become arguments at that point, in the same positions: profile, createEventFlow, ads button values, calendar status. The position matters, because CombineTransform receives the values in that order, so a swap would probably compile, given the raw types, and still be wrong.

Take a normal construction as an example. Today languageTextFlow starts at "", themeTextFlow at a DynamicText made from "", notificationFlow at null, and calendarDataSummaryState at a pair of null and TRUE; uiState starts at Initial. Under the new arrangement every one of these expressions is the same and is merely evaluated at the declaration or inside createUiState, so a reader of any flow gets the same first value. Any state that a collector changes during construction is changed after its first value is set, in both versions.

Take a failing construction as the second example: a data manager that is not a CalendarDataRepository. Today the four collectors are launched and then the cast throws a ClassCastException out of the constructor. With createUiState called after the launches, the same cast runs at the same point and the exception still leaves the constructor. That is why I keep the call below the launches, and why the note about the casts goes with them into the method's documentation.

One assignment I deliberately leave in place is languageCode, set to "" as the last statement. It looks like another candidate for a field initialiser, but it runs after the collectors are launched. If a collector ran at once and wrote languageCode, today's assignment would overwrite it, and an initialiser would not. I have no reason to think that happens, but moving it could alter a result, and this work should not.

Nothing outside should need to follow. The constructor keeps its two parameters, and the public fields keep their names, types and finality, so LanguageThemeSelector still takes themeTextState and the loaders still set languageTextState and notificationState through value. The opening comment does need care, since it says the flows and uiData are created in the constructor's sequence. A test worth having builds the view model and pins the first value of each public flow, uiData's calendarDataIsUpdated as true and its consent as UNKNOWN, and uiState as Initial; a second would pin the exception for an unsuitable data manager.

@@ -1,8 +1,9 @@
 /*
- * View model of the settings screen. At construction it creates read-only flows over mutable
- * states for ads button values, calendar data status, and the language, theme, birthday and
- * notification texts. It also sets default uiData, launches four collector coroutines in its scope
- * and builds uiState. uiState combines the stored user profile, createEventFlow, the ads button
+ * View model of the settings screen. The states for ads button values, calendar data status, and
+ * the language, theme, birthday and notification texts get their first values where they are
+ * declared, the text states together with their read-only flows; so does the default uiData. The
+ * constructor then launches four collector coroutines in its scope and builds uiState.
+ * uiState combines the stored user profile, createEventFlow, the ads button
  * values and the calendar status through CombineTransform, then feeds that with a
  * SettingsStateLoader to lx.c_2.l0, starting from Initial. uiData holds the last mapped snapshot,
  * which SettingsUiMapper reads as its fallback and then overwrites.
@@ -17,6 +18,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -48,25 +51,31 @@
     /**
      * Null until a writer sets the ads button values; until then the mapper falls back to uiData.
      */
-    public final MutableStateFlow adsButtonValuesState;
+    public final MutableStateFlow adsButtonValuesState = tg.z0_2.MutableStateFlow(null);
     /**
      * Holds (summary, isUpdated), starting at (null, TRUE).
      */
-    public final MutableStateFlow calendarDataSummaryState;
+    public final MutableStateFlow calendarDataSummaryState = tg.z0_2.MutableStateFlow(new Pair(null, Boolean.TRUE));
     /**
      * Replaced by LanguageThemeSelector; languageTextFlow is its read-only view.
      */
-    public final MutableStateFlow languageTextState;
-    public final StateFlow languageTextFlow;
+    public final MutableStateFlow languageTextState = tg.z0_2.MutableStateFlow("");
+    public final StateFlow languageTextFlow = FlowKt.asStateFlow(languageTextState);
     /**
      * Starts as an empty DynamicText and receives ResourceText values from LanguageThemeSelector.
      */
-    public final MutableStateFlow themeTextState;
-    public final StateFlow themeTextFlow;
-    public final StateFlow birthdayTextFlow;
-    public final MutableStateFlow notificationState;
-    public final StateFlow notificationFlow;
-    public SettingsUiData uiData;
+    public final MutableStateFlow themeTextState = tg.z0_2.MutableStateFlow(new DynamicText(""));
+    public final StateFlow themeTextFlow = FlowKt.asStateFlow(themeTextState);
+    public final StateFlow birthdayTextFlow = FlowKt.asStateFlow(tg.z0_2.MutableStateFlow(""));
+    public final MutableStateFlow notificationState = tg.z0_2.MutableStateFlow(null);
+    public final StateFlow notificationFlow = FlowKt.asStateFlow(notificationState);
+    /**
+     * Defaults before any mapping: no profile, isRemoveAdsEnabled true, calendarDataIsUpdated
+     * true, consent UNKNOWN, and empty region, language and birthday texts. Every other field is
+     * false or null.
+     */
+    public SettingsUiData uiData = new SettingsUiData(null, false, null, true, false, false, false, AdsConsentPreference.UNKNOWN, false, null, true, null,
+            false, "", false, "", null, "", false, false, false);
     public final StateFlow<SettingsUiState> uiState;
     public String languageCode;
 
@@ -75,39 +84,39 @@
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         Intrinsics.checkNotNullParameter(dataManager, "dataManager");
         this.message = (String) savedStateHandle.get("message");
-        this.adsButtonValuesState = tg.z0_2.MutableStateFlow(null);
-        StateFlow adsButtonValuesFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.adsButtonValuesState);
-        this.calendarDataSummaryState = tg.z0_2.MutableStateFlow(new Pair(null, Boolean.TRUE));
-        StateFlow calendarDataSummaryFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.calendarDataSummaryState);
-        this.languageTextState = tg.z0_2.MutableStateFlow("");
-        this.languageTextFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.languageTextState);
-        this.themeTextState = tg.z0_2.MutableStateFlow(new DynamicText(""));
-        this.themeTextFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.themeTextState);
-        MutableStateFlow birthdayTextState = tg.z0_2.MutableStateFlow("");
-        this.birthdayTextFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(birthdayTextState);
-        this.notificationState = tg.z0_2.MutableStateFlow(null);
-        this.notificationFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.notificationState);
-        // Defaults before any mapping: no profile, isRemoveAdsEnabled true, calendarDataIsUpdated
-        // true, consent UNKNOWN, and empty region, language and birthday texts. Every other field
-        // is false or null.
-        this.uiData = new SettingsUiData(null, false, null, true, false, false, false, AdsConsentPreference.UNKNOWN, false, null, true, null, false, "",
-                false, "", null, "", false, false, false);
+        CoroutineScope scope = r6.f_2.getViewModelScope(this);
         // Launched in this order, each in the view model scope.
-        lx.c_2.launch(r6.f_2.getViewModelScope(this), null, 0, new CalendarDataCollector(dataManager, this, null), 3);
-        lx.c_2.launch(r6.f_2.getViewModelScope(this), null, 0, new SettingsFlowCollector(this, null), 3);
-        lx.c_2.launch(r6.f_2.getViewModelScope(this), null, 0, new LoadDataContinuation(this, null), 3);
-        lx.c_2.launch(r6.f_2.getViewModelScope(this), null, 0, new AdsShowStateLoader(this, null), 3);
-        // The casts require the data manager to be a CalendarDataRepository whose profile
-        // repository is a UserProfileRepo; otherwise construction throws here.
-        kotlinx.coroutines.flow.Flow profileFlow = ((UserProfileRepo) ((CalendarDataRepository) dataManager).profileRepository).userFlow;
-        CoroutineScope scope = r6.f_2.getViewModelScope(this);
+        lx.c_2.launch(scope, null, 0, new CalendarDataCollector(dataManager, this, null), 3);
+        lx.c_2.launch(scope, null, 0, new SettingsFlowCollector(this, null), 3);
+        lx.c_2.launch(scope, null, 0, new LoadDataContinuation(this, null), 3);
+        lx.c_2.launch(scope, null, 0, new AdsShowStateLoader(this, null), 3);
+        this.uiState = createUiState(dataManager, scope);
+        this.languageCode = "";
+    }
+
+    /**
+     * Builds the flow behind uiState; called once, from the constructor. The casts require the
+     * data manager to be a CalendarDataRepository whose profile repository is a UserProfileRepo;
+     * otherwise this throws, and construction fails with it.
+     */
+    private StateFlow<SettingsUiState> createUiState(DataManager dataManager, CoroutineScope scope) {
+        Flow profileFlow = ((UserProfileRepo) ((CalendarDataRepository) dataManager).profileRepository).userFlow;
         SharingStarted started = SharingDefaults.started;
         // The profile flow is shared as a state with initial value null before it joins the
-        // combine; the final state is shared in the view model scope with Initial as its first
-        // value.
-        this.uiState = lx.c_2.stateIn(lx.c_2.l0(lx.c_2.combine(lx.c_2.stateIn(profileFlow, scope, started, null), this.createEventFlow, adsButtonValuesFlow, calendarDataSummaryFlow, new CombineTransform(2, null)),
-                new SettingsStateLoader(this, dataManager)), r6.f_2.getViewModelScope(this), started, Initial.INSTANCE);
-        this.languageCode = "";
+        // combine.
+        StateFlow profileState = lx.c_2.stateIn(profileFlow, scope, started, null);
+        // CombineTransform receives the values in this order. The final state is shared in the
+        // same scope with Initial as its first value.
+        return lx.c_2.stateIn(
+                lx.c_2.l0(
+                        lx.c_2.combine(
+                                profileState,
+                                this.createEventFlow,
+                                FlowKt.asStateFlow(adsButtonValuesState),
+                                FlowKt.asStateFlow(calendarDataSummaryState),
+                                new CombineTransform(2, null)),
+                        new SettingsStateLoader(this, dataManager)),
+                scope, started, Initial.INSTANCE);
     }
 
     /** Whether the account settings collector has recorded its first value. */
